The host's listings can end up wrong depending on when a page of rows comes back. If a load-more answers after a refresh has replaced the list, its rows are still added, leaving a gap and later duplicates, or it stops paging too early. An older refresh that answers late can overwrite a newer one, even bringing back a request just deleted. Anything that answers while the screen is paused is thrown away, leaving stale rows and a spinning indicator. Each answer should only affect the list it was asked for, and none should be lost to a pause.

requestList serves both refresh and load-more, and its subscriber decides what to do with an answer from two things only: the isLoadMore flag it captured and whether the fragment is resumed. Neither says anything about the list the request was made against. The offset is worked out from data.size() when the request goes out, but data is a shared field that may have been swapped for another list by the time the answer arrives.

The clearest failure is a load-more overtaken by a refresh. Say 20 rows are held and a load-more goes out for offset 20. A refresh is then started and answers first with 10 rows, so data is now that page of 10. When the load-more answer arrives, the present code runs data.addAll(page) and the list becomes rows 1 to 10 followed by rows 21 to 30. It holds 20 rows again, so the next load-more asks for offset 20 and brings rows 21 to 30 a second time, while rows 11 to 20 never appear until another refresh.

The empty variant is quieter and just as wrong. If the host has exactly 20 rows, the late load-more answer is empty, and the present branch sets isEndPage to true although the list on screen has just been cut back to its first 10 rows. Rows 11 to 20 exist on the server, but the flag now says there is nothing more to ask for. With the new check both late answers are ignored, the list stays at 10 rows with isEndPage false, and the next load-more asks for offset 10.

To recognise such an answer I keep a reference to the list that was current when the request went out, next to its offset. A refresh always assigns a new page object to data, so a plain identity comparison shows whether the list has been replaced. The size comparison covers the other case: two load-mores sent from the same 20 rows. The first takes the list to 30, so the second, still carrying offset 20, no longer fits and is dropped instead of repeating the page.

Refreshes need a different rule, because a refresh does not depend on the rows held. What matters is which was asked last. Today an early refresh that answers late simply assigns data, and since deleting a request ends in requestList(false), a refresh sent before the deletion can answer after that one and put the deleted row back on screen. I number refreshes as they are sent and remember the number of the newest one shown; an answer with a lower number is ignored.

I compare against the newest refresh shown, not the newest one sent. If refresh 2 fails and refresh 1 answers afterwards, refresh 1 is still the best information available and should appear. Comparing with the last number sent would discard it and leave the older rows in place. If refresh 1 answers before refresh 2, it is shown briefly and then replaced, which is what happens now.

Another way would be to cancel the earlier subscription whenever a refresh starts. I avoid that because the subscriber is a ToastProcessSubscriber, and hideProgress() is called from its callbacks; an unsubscribed request would reach neither of them. It would also throw away a usable older refresh when the newer one fails. Letting every answer arrive and judging it on arrival keeps the progress handling as it is.

The second cause is the early return on !isResume. It is there so that views are not touched while the fragment is away, but it also discards the result. Suppose a pull to refresh is under way and the host taps a row before it answers. The present onResult hides the progress and returns, so data keeps the old rows, refreshView.setRefreshing(false) never runs and adapter.notifyLoadMoreDone() is never called. On coming back the indicator is still turning, and after a lost load-more the adapter probably still believes one is running.

So an answer that arrives while paused should wait, not vanish. I put the work of both callbacks behind one small method that runs it at once when the fragment is resumed and otherwise keeps it in a list, which onResume empties after calling super. Failures go through the same path, because they too have indicators to clear. The toast from super.onError and the hideProgress() call still happen immediately, as they do today.

Several answers can pile up during one pause, so I keep them all in arrival order and do not hold only the last. The fitness check belongs inside the deferred work, not before it. If a refresh and an older load-more both arrive while paused, the refresh runs first on resume and replaces data, and only then is the load-more compared, found not to fit and dropped. Checking on arrival would compare it with a list that is about to be replaced.

When an answer is dropped I leave the indicators alone. That is safe because something must already have finished them: the list can only have been replaced, or grown, by another answer applied after this request went out, and that answer ends by clearing both. It is also better, since a dropped answer would otherwise stop the indicator of a refresh that is still running.

The subscriber body becomes hard to read with a check and a deferral wrapped around the old nested branches, so I split the page handling into one method for a first page and one for a following page. The rules themselves stay: an empty first page ends the list and shows the empty layout, an empty following page only sets isEndPage and keeps the rows, and any page with rows, even 3 of 10, clears isEndPage and hides the empty layout.

The subclasses, ApprovedFragment and AuditingFragment, only answer isApproved(), so both gain this without being touched. I rely on the base class setting isResume by the time its own onResume returns, which is probably so but still has to be checked. If it also starts a refresh on resume, the held page appears first and the fresh one replaces it, since the fresh one has the higher number. The one cost is that a held page may be slightly old when shown, which is still newer than the rows it replaces.

Tests should control the order of answers. One sends a load-more from 20 rows, lets a refresh answer with 10, then delivers the load-more both with rows and empty, expecting 10 rows and isEndPage false each time. One answers two refreshes in reverse and expects the second to win, and another fails the second and expects the first to appear. A last group delivers a refresh, a load-more and an error while paused, and expects no view to be touched until onResume, after which the rows are in place and both indicators are cleared.

@@ -2,7 +2,9 @@
  * Lists the host's rows a page at a time through ListWithFooterAdapter, which reads them back
  * through the IListBinder methods here. requestList serves both refresh and load-more. data is the
  * one list everything shares: a refresh replaces it, a load-more appends to it, and isEndPage is
- * set from each answer. Deleting a request refreshes the list from its start.
+ * set from each answer that is applied. An answer that no longer fits the list is dropped, and one
+ * that arrives while paused waits for onResume. Deleting a request refreshes the list from its
+ * start.
  */
 package com.cyvavia.modules.listings.listings_main_page;
 
@@ -22,6 +24,7 @@
 import com.cyvavia.models.beans.web.property.PropertyBean;
 import com.cyvavia.network_endpoints.ICallService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,10 +43,23 @@
     private static final int LIMIT = 10;
     /**
      * Null until the first answer. A refresh swaps in the answer's own page list rather than a
-     * copy.
+     * copy, so a load-more can tell by identity whether its list has been replaced.
      */
     private List<PropertyBean> data;
     private ListWithFooterAdapter adapter;
+    /**
+     * The number of the last refresh sent. Refreshes are numbered from 1 in the order they are
+     * sent.
+     */
+    private int newestRefresh;
+    /**
+     * The number of the newest refresh whose rows have been shown, 0 before the first.
+     */
+    private int shownRefresh;
+    /**
+     * What is left to do for the answers that arrived while paused, in the order they arrived.
+     */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
 
     abstract Boolean isApproved();
 
@@ -55,10 +71,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        List<Runnable> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    /**
+     * Runs the view work of an answer now, or keeps it for onResume if the fragment is not
+     * resumed.
+     */
+    private void runWhenResumed(Runnable answer) {
+        if (isResume) {
+            answer.run();
+        } else {
+            heldAnswers.add(answer);
+        }
+    }
+
+    @Override
     protected void requestList(final boolean isLoadMore) {
         // A load-more continues from the current row count. For example, with 20 rows held it
         // fetches offset 20, up to 10 rows.
-        int offset = isLoadMore ? data.size() : 0;
+        final int offset = isLoadMore ? data.size() : 0;
+        // What the request was made against, to judge on arrival whether its answer still fits.
+        final List<PropertyBean> askedList = data;
+        if (!isLoadMore) newestRefresh++;
+        final int refreshNumber = newestRefresh;
         // The path chooses approved listings or requests; both are filtered to the signed-in
         // host's id.
         NetworkManager.INSTANCE.createService(ICallService.class)
@@ -70,43 +112,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgress();
-                        // The views are touched after this line, so a fragment that is no longer
-                        // resumed only has its progress hidden.
-                        if (!isResume) return;
-                        refreshView.setRefreshing(false);
-                        adapter.notifyLoadMoreDone();
+                        // The indicators are views, so they are cleared only once resumed.
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearIndicators();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onResult(CommonPagedListBean<PropertyBean> bean) {
+                    public void onResult(final CommonPagedListBean<PropertyBean> bean) {
                         hideProgress();
-                        if (!isResume) return;
-                        List<PropertyBean> page = bean.getData();
-                        // An empty page ends the list; on a refresh it also shows the empty layout.
-                        if (page.size() == 0) {
-                            // An empty page on a load-more keeps the rows already shown and only
-                            // stops further paging.
-                            isEndPage = true;
-                            if (!isLoadMore) {
-                                data = page;
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Any page with rows clears isEndPage, even a short one such as 3 of
-                            // 10. The end is found only when a later answer comes back empty.
-                            isEndPage = false;
-                            if (isLoadMore) {
-                                data.addAll(page);
-                            } else {
-                                data = page;
-                            }
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        // Both refresh indicators are cleared in either branch, so neither stays
-                        // on.
-                        adapter.notifyDataSetChanged();
-                        refreshView.setRefreshing(false);
-                        adapter.notifyLoadMoreDone();
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A dropped answer leaves the indicators alone: the answer that
+                                // overtook it has already cleared them.
+                                if (isLoadMore) {
+                                    // The list was replaced or has grown since the request.
+                                    if (data != askedList || data.size() != offset) return;
+                                    showNextPage(bean.getData());
+                                } else {
+                                    // A refresh sent later has already been shown.
+                                    if (refreshNumber < shownRefresh) return;
+                                    shownRefresh = refreshNumber;
+                                    showFirstPage(bean.getData());
+                                }
+                                adapter.notifyDataSetChanged();
+                                clearIndicators();
+                            }
+                        });
                     }
                 });
     }
@@ -163,6 +199,40 @@
         };
     }
 
+    /**
+     * Replaces the list with a refresh's page. An empty page ends the list and shows the empty
+     * layout.
+     */
+    private void showFirstPage(List<PropertyBean> page) {
+        data = page;
+        // Any page with rows clears isEndPage, even a short one such as 3 of 10. The end is found
+        // only when a later answer comes back empty.
+        isEndPage = page.size() == 0;
+        emptyLayout.setVisibility(page.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a load-more's page. An empty page keeps the rows already shown and only stops
+     * further paging.
+     */
+    private void showNextPage(List<PropertyBean> page) {
+        if (page.size() == 0) {
+            isEndPage = true;
+            return;
+        }
+        isEndPage = false;
+        data.addAll(page);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both the refresh and the load-more indicator, so neither stays on.
+     */
+    private void clearIndicators() {
+        refreshView.setRefreshing(false);
+        adapter.notifyLoadMoreDone();
+    }
+
     private void deleteListingRequest(String id) {
         showProgress();
         NetworkManager.INSTANCE.createService(ICallService.class).deleteOneListing(id)
@@ -171,7 +241,8 @@
                     @Override
                     public void onResult(CodeAndSuccessBean bean) {
                         // The list is refreshed from offset 0 rather than having the row removed
-                        // locally, so it matches the server.
+                        // locally, so it matches the server. An earlier refresh that answers after
+                        // this one is dropped, so it cannot bring the row back.
                         requestList(false);
                     }
                 });
